Once rememberLayoutScope has cached its holder and its pair, nothing a caller does can refresh them while the slots live. A composable that switches to another scope, measurer or remeasure-request state during recomposition keeps getting parts built from the first ones, with no sign that the new arguments were ignored.

Callers need a way to say, from one recomposition to the next, that the remembered parts are out of date. They should then get a holder and a pair built together from the current arguments. Existing calls must keep compiling and keep today's behaviour.

rememberLayoutScope takes a scope, a remeasure-request state and a measurer, and on the first composition it stores two things: a LayoutScopeHolder made from the scope, and a Pair whose MeasureBlock and DispatchLambda are both built around that holder. On later compositions it reads both back. That is what a remember function should do as long as the arguments stay the same, and it is silently wrong for a caller whose arguments really do change.

The cause lies in two conditions. The holder is created only when its slot is empty, so a second scope is never looked at. The pair is rebuilt when its slot is empty or when composer.changed(257) answers true, but 257 is a literal, so after the first composition that question always has the same answer. The comments there state the consequence openly: a later measurer or remeasureRequesterState is not picked up while the cached pair exists. The mechanism for refreshing is already in place; what is missing is a way for the caller to supply the value it compares.

The most direct remedy would be to compare the arguments themselves, asking the composer whether scope, measurer or state has changed. I do not want that as the behaviour of the existing method. Some callers probably construct a measurer inline on each recomposition and rely on the first one being kept; they would suddenly get a new holder and a new pair every time, and would lose whatever the old holder had gathered. Only the caller knows whether a different instance means a different layout, so the decision should belong to the caller.

So I add an overload that takes an int key just before the composer, and the four-argument method delegates to it with the constant 257, now named DEFAULT_REMEMBER_KEY. I choose an int rather than an Object because the present code already passes an int to composer.changed, so the new call has the same form as the old one. It also suits the likely use, a version number or a mode that the caller counts or selects. Nothing about the key needs equality rules beyond comparing two numbers.

The part that needs care is keeping the holder and the pair in step. If only the pair followed the key, a caller who changes key and scope together would get a new MeasureBlock around a holder that still wraps the old scope, which is the same complaint in a less obvious place. Both therefore have to be replaced on the same signal. I ask composer.changed(key) once, directly inside the outer group, and use that one boolean in both conditions. Asking it separately in each inner group would give the same answer, but it would store the key twice and leave two questions that a later change could let drift apart.

Moving that question means the stored key sits in the outer group instead of next to the pair. These slots live only in the composer's memory, and the composer reads them back in the order in which the function writes them, so what matters is that the order is the same on every pass. It is: the changed call and both rememberedValue calls run unconditionally, whatever the key. The group starts and their ids stay as they are, so the balance described in the comment above them still holds.

Take three compositions at one call site, with measurers A, B and C and a different scope each time. Today the first builds a holder from the first scope and a pair with A; the second and third return that same pair, because the holder slot is full and 257 equals the stored 257. With the new overload and keys 1, 1 and 2, the first composition builds from A, the second returns the same pair although B is passed, and the third sees 2 against a stored 1 and builds a new holder from the third scope and a new pair with C around it.

For a caller of the four-argument form the same sequence gives what it gives today. The key is 257 each time, so keyChanged can be true only on the first composition, when both slots are empty anyway and the extra condition on the holder decides nothing. The null checks run in a method of the same name with the same parameter names, so a null argument fails as before. Passing 257 explicitly to the new overload is equivalent to passing no key.

Two consequences belong in the method's documentation. Changing the other arguments while leaving the key alone still returns the remembered parts, so the key is the only signal. And a changed key discards the old holder entirely, so anything still holding on to it, or to the earlier pair, is working with stale parts; the caller has to use the pair it gets back. A key that differs on every recomposition would defeat the caching altogether, and that is the caller's responsibility.

A test should pin down three things: that an unchanged key returns the identical Pair instance even with another scope, measurer and state; that a changed key returns a different Pair whose two parts share one new holder made from the current scope; and that the four-argument form returns the identical Pair across recompositions whatever is passed. It is also worth going back to an earlier key, 1 then 2 then 1, since only the most recent key is stored and each of those changes must build afresh.

@@ -3,7 +3,9 @@
  * across recompositions. applyMeasurables hands each measurable to the node found for its layout
  * id and prepares it. rememberLayoutScope caches a LayoutScopeHolder, plus a Pair of a
  * MeasureBlock and a DispatchLambda, in the composer's slots; both parts are built around the same
- * holder and remeasure-request state.
+ * holder and remeasure-request state. A caller that needs them refreshed passes a key: when the
+ * key changes, the holder and the pair are replaced together. Without a key they are kept for as
+ * long as the slots are.
  */
 package app.layout.measure;
 
@@ -24,6 +26,9 @@
 import widgets.ConstraintsNode;
 
 public abstract class MeasurableLayouts {
+    // Key for callers that give none. It is the same on every call, so it never causes a refresh.
+    private static final int DEFAULT_REMEMBER_KEY = 257;
+
     public static final void applyMeasurables(LayoutState state, List measurables) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
@@ -61,30 +66,50 @@
         }
     }
 
+    /**
+     * Remembers the layout scope and its measure parts from the first call. Later calls get the
+     * same pair, even when they pass a different scope, state or measurer.
+     */
     public static final Pair rememberLayoutScope(LayoutScope scope, MutableState remeasureRequesterState, LayoutMeasurer measurer, Composer composer) {
+        return rememberLayoutScope(scope, remeasureRequesterState, measurer, DEFAULT_REMEMBER_KEY, composer);
+    }
+
+    /**
+     * Remembers the layout scope and its measure parts for as long as key stays the same.
+     *
+     * When key differs from the one given in the previous composition, a new holder is made from
+     * scope, and a new pair is built around it from measurer and remeasureRequesterState. The old
+     * holder is dropped with everything it gathered, so callers must use the returned pair and
+     * not one they kept from before.
+     *
+     * The key is the only signal: a different scope, state or measurer under an unchanged key is
+     * ignored.
+     */
+    public static final Pair rememberLayoutScope(LayoutScope scope, MutableState remeasureRequesterState, LayoutMeasurer measurer, int key, Composer composer) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(remeasureRequesterState, "remeasureRequesterState");
         Intrinsics.checkNotNullParameter(measurer, "measurer");
         // The groups must stay balanced: the three starts here are closed by the three endGroup
         // calls below, innermost first.
         composer.startGroup(-441911751);
+        // Asked once for both inner groups, so the holder and the pair are always replaced
+        // together and the pair never wraps a holder from an earlier key.
+        boolean keyChanged = composer.changed(key);
         composer.startGroup(-3687241);
         Object rememberedValue = composer.rememberedValue();
-        // The holder is created once from the first scope, so later calls with a different scope
-        // get the remembered holder.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        // The holder is created from the first scope seen under a key, so later calls with a
+        // different scope but the same key get the remembered holder.
+        if (keyChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new LayoutScopeHolder(scope);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endGroup(false);
         LayoutScopeHolder layoutScopeHolder = (LayoutScopeHolder) rememberedValue;
         composer.startGroup(-3686930);
-        boolean changed = composer.changed(257);
         Object remembered = composer.rememberedValue();
-        // The pair is rebuilt only when the slot is empty or the constant key 257 differs from the
-        // stored one, so a measurer or remeasureRequesterState from later calls is not picked up
-        // while the cached pair exists.
-        if (changed || remembered == Composer.Companion.getEmpty()) {
+        // The pair is rebuilt only when the slot is empty or the key has changed, so a measurer or
+        // remeasureRequesterState from later calls is not picked up while the key stays the same.
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
             Pair pair = new Pair(new MeasureBlock(measurer, layoutScopeHolder, remeasureRequesterState), new DispatchLambda(remeasureRequesterState, 3, layoutScopeHolder));
             composer.updateRememberedValue(pair);
             remembered = pair;
